Pressing back on the document list while files are being multi-selected closes the whole screen, so a user who only wants to cancel the selection loses their place. Back should first cancel the selection and stay on the list, and leave only when nothing is being selected.

Today onBackPressed has no notion of selection. It always sets RESULT_OK, calls finish() and then calls the superclass, whatever state the two adapters are in. Multi-selection is a temporary mode within this screen, and back is the usual Android gesture for leaving such a mode, so ending the activity there is more than the user asked for. The user has to reopen the category and find the same spot again.

I check isSelectionOpen on both adapters at the top of onBackPressed and, if either is true, close the selection and return before setResult and finish(). Checking both matters because each adapter holds its own flag, and I don't want the result to depend on which layout is attached. The closing work goes into a private closeSelection method. It clears isSelected on every entry, resets both flags, refreshes both adapters, hides the delete bar and puts the select_all item back to its select icon and a "Select All" title. Simulating a tap on select_all would be shorter, but that action toggles, so it could open selection on one adapter if the flags ever disagreed.

Take three documents with the second one selected and both flags true. At present one back press returns RESULT_OK and the screen is gone. With the change, the first press leaves all three entries with isSelected false and both flags false, and the activity stays open. A second press then returns RESULT_OK and finishes. With no selection open, a single press still finishes with RESULT_OK.

The home button keeps leaving at once, since up means navigation rather than cancelling, but its comment says it matches onBackPressed, so that needs a qualifier. The menu may not be inflated yet, so closeSelection reaches it through safe calls. The delete click listener works on this activity too, and I still have to check that it resets both flags after a deletion; otherwise the next back press would only close an empty selection. A test should pin down both presses and the case where only one flag is true.

@@ -165,10 +165,29 @@
     }
 
     /**
-     * Returns RESULT_OK to the caller, as the home button does. When this screen was opened
-     * through add_file, the parent's onActivityResult then reloads its hidden list.
+     * Ends multi-selection on both adapters: every entry is deselected, the delete bar hides and
+     * the select_all item offers selecting again.
+     */
+    private fun closeSelection() {
+        fileWithDetails.forEach { it.isSelected = false }
+        listDocumentAdapter!!.isSelectionOpen = false
+        listDocumentTypeGridAdapter!!.isSelectionOpen = false
+        listDocumentAdapter!!.notifyData(fileWithDetails)
+        listDocumentTypeGridAdapter!!.notifyData(fileWithDetails)
+        relDelete!!.visibility = View.GONE
+        menu?.findItem(R.id.select_all)?.setTitle("Select All")?.setIcon(R.drawable.ic_action_select)
+    }
+
+    /**
+     * While selection is open, only closes it and stays on the screen. Otherwise returns RESULT_OK
+     * to the caller, as the home button does. When this screen was opened through add_file, the
+     * parent's onActivityResult then reloads its hidden list.
      */
     override fun onBackPressed() {
+        if (listDocumentAdapter!!.isSelectionOpen || listDocumentTypeGridAdapter!!.isSelectionOpen) {
+            closeSelection()
+            return
+        }
         setResult(RESULT_OK, Intent())
         finish()
         super.onBackPressed()
@@ -598,7 +617,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up button ends the screen with RESULT_OK, the same as onBackPressed.
+            // The up button ends the screen with RESULT_OK, even while selection is open;
+            // onBackPressed closes an open selection first.
             android.R.id.home -> {
                 setResult(RESULT_OK, Intent())
                 finish()
